The S3 page expects its endpoint without a scheme and its bucket as a bare name, but people paste what their provider shows them: an endpoint starting with http:// or https://, or a bucket written as s3://bucket/prefix. Today that text goes into the source as it is and can contradict the HTTPS switch. Test and Save should accept both forms, with the fields and the switch showing the result. An address that makes no sense, or that names a different prefix from the one typed, should be refused with its field marked. Plain entries must give the same source as now.

The page's own documentation says that the endpoint is given without a scheme, because the HTTPS switch chooses it. Nothing enforces or helps with that. The endpoint field stores whatever is typed through `endpoint = it`, and `validateForm` never looks at the endpoint. Its comment says only that the endpoint is not required. A user who pastes a complete URL therefore passes validation with a value that breaks the documented contract.

The bucket has the same weakness. `validateForm` checks only `bucket.isNotBlank()`, so an S3 URI counts as a bucket name. That notation is common in S3 tools, and it carries exactly the two values that this page asks for separately, the bucket and the prefix. The page has both fields but makes the user split the text by hand, and it gives no sign that this is necessary.

Take the endpoint `http://host:9000/` on a new form, where `useHttps` starts as true. Under the present lines the endpoint is only trimmed, so the source gets `http://host:9000/` together with HTTPS switched on, and the two contradict each other. What the storage layer does with that pair still has to be checked, but it probably prepends its own scheme and fails to connect. With the new lines the endpoint becomes `host:9000` and `useHttps` becomes false.

For the bucket, take `s3://photos/2024` with an empty prefix field. Today the whole string passes `isNotBlank` and is used as the bucket name, while the prefix stays empty. With the new lines the bucket becomes `photos` and the prefix becomes `2024`. If the prefix field already holds `2023`, the URI contradicts it. In that case `bucketValid` becomes false, validation fails and all the fields keep their text.

I considered splitting the text in the change handlers, as soon as it arrives. That works for a paste but behaves badly for typing. The scheme would vanish from the endpoint field the moment its last slash is typed, and a bucket URI would be taken apart before its prefix is complete. Test and Save both go through `validateForm`, so that is the point where the text is finished and where one call serves both buttons.

I also considered converting the values silently inside `buildSource`. The source would be right, but the screen would still show a URL beside a switch in the opposite position, and the user could not tell which of the two had won. Writing the result back into `endpoint`, `useHttps`, `bucket` and `prefix` makes the form show what is tested or saved. `buildSource` can then stay as it is, because it reads the state after `validateForm` has updated it.

A scheme in the endpoint wins over the switch, since it is the more specific statement. After Test or Save has removed the scheme, `parseEndpoint` finds no separator and returns null for `useHttps`, so the switch is left alone. A user who pastes an https URL and later turns HTTPS off therefore keeps that choice on the next tap. Without the write-back, the scheme would override the switch every time.

Plain entries need care, because they must produce the same source as before. An endpoint without `://` is only trimmed, which the comment above `buildSource` says already happens. It keeps even a trailing slash, since I do not want to reinterpret values that may work today. A bucket that does not start with `s3://` is likewise only trimmed. The visible difference is that surrounding spaces disappear from these two fields when a button is tapped and the addresses are accepted.

A path after the host deserves a decision. It is tempting to read the first segment of an endpoint URL as the bucket, but some S3-compatible services are served under a base path, so that guess would damage a correct endpoint. I keep the path and remove only the scheme and the trailing slashes. The S3 URI has no such ambiguity, because its first segment is always the bucket.

Some inputs have to be refused. An endpoint with any scheme other than http or https, including an S3 URI pasted into the wrong field, cannot be mapped to the switch. A scheme with no host after it is also refused, because reading it as a blank endpoint would silently select AWS. An S3 URI without a bucket name is refused too. Both parsers return null for these cases, and `applyAddresses` checks everything before it writes to any text field, so a refusal never leaves the form half converted.

A refusal needs a visible mark, otherwise the buttons would simply seem dead. The name field already uses `isError`, so the endpoint and bucket fields get the same treatment through `endpointValid` and `bucketValid`. These flags are set only on Test or Save, and editing the field clears its mark. A prefix conflict can also be resolved in the prefix field, so editing the prefix clears the bucket mark as well. Blank required fields keep behaving as they do now, because they are a separate question.

The prefix comparison ignores slashes at either end, so a typed `2024/` agrees with a URI that ends in `2024`. When they agree, the typed text stays, because the prefix is written only if the field is effectively empty. A URI with no prefix never conflicts with a typed one. Sources opened for editing take the same route, so a stored endpoint that includes a scheme is cleaned up the next time it is saved.

Tests should pin down the two parsers first: an upper-case scheme, trailing slashes, a kept path, an unsupported scheme, a scheme without a host, and plain text that comes back only trimmed. For the page, a test should check that the source passed to `onSave` for `http://host:9000/` has the bare endpoint and `useHttps` false. Another should check that a conflicting prefix prevents the callback and leaves every text field unchanged. A third should turn the switch after a successful test and confirm that the next save respects it.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of an S3 source in saveable Compose state, seeded from remoteApi when
  * editing and empty otherwise, and turns them back into an S3Source for the caller's test and save
- * callbacks. Both buttons first run validateForm, which refreshes the name error flag and requires
- * access key, secret key and bucket. Only then is buildSource called, so the source handed out
+ * callbacks. Both buttons first run validateForm, which refreshes the error flags, splits pasted
+ * addresses into the fields they belong to and requires access key, secret key and bucket. Only
+ * then is buildSource called, so the source handed out
  * always has a Base64-encoded name and an encrypted secret key. A test runs in the composition's
  * coroutine scope and is skipped while checkingState is set.
  */
@@ -31,10 +32,48 @@
 import com.alpha.showcase.utils.validateFileName
 import kotlinx.coroutines.launch
 
+private const val SCHEME_SEPARATOR = "://"
+private const val S3_URI_START = "s3://"
+
+/** An endpoint without its scheme; [useHttps] is null when the text named no scheme. */
+private class PastedEndpoint(val address: String, val useHttps: Boolean?)
+
+/** A bare bucket name and the prefix that came with it, empty if there was none. */
+private class PastedBucket(val name: String, val prefix: String)
+
 /**
- * The S3 page: name, endpoint (blank = AWS for the region; given without a scheme, which HTTPS
- * chooses), access key, secret key (stored encrypted), bucket, region (blank = us-east-1) and an
- * optional prefix.
+ * Splits an http or https URL into scheme and address. Text without a scheme is only trimmed. Null
+ * means that the scheme is not supported or that no host follows it.
+ */
+private fun parseEndpoint(text: String): PastedEndpoint? {
+    val trimmed = text.trim()
+    if (SCHEME_SEPARATOR !in trimmed) return PastedEndpoint(trimmed, null)
+    val useHttps = when (trimmed.substringBefore(SCHEME_SEPARATOR).lowercase()) {
+        "https" -> true
+        "http" -> false
+        else -> return null
+    }
+    // A path is kept, since some S3-compatible services live under one.
+    val address = trimmed.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+    return if (address.substringBefore('/').isBlank()) null else PastedEndpoint(address, useHttps)
+}
+
+/**
+ * Splits an s3://bucket/prefix URI. Any other text is taken as a bucket name and only trimmed. Null
+ * means that the URI names no bucket.
+ */
+private fun parseBucket(text: String): PastedBucket? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith(S3_URI_START, ignoreCase = true)) return PastedBucket(trimmed, "")
+    val path = trimmed.substring(S3_URI_START.length)
+    val name = path.substringBefore('/')
+    return if (name.isBlank()) null else PastedBucket(name, path.substringAfter('/', ""))
+}
+
+/**
+ * The S3 page: name, endpoint (blank = AWS for the region; a pasted http or https scheme is moved
+ * to the HTTPS switch), access key, secret key (stored encrypted), bucket (a name or an
+ * s3://bucket/prefix URI), region (blank = us-east-1) and an optional prefix.
  */
 @Composable
 fun S3ConfigPage(
@@ -56,18 +95,44 @@
     var prefix by rememberSaveable { mutableStateOf(remoteApi?.prefix ?: "") }
     var useHttps by rememberSaveable { mutableStateOf(remoteApi?.useHttps ?: true) }
     var nameValid by rememberSaveable { mutableStateOf(true) }
+    // These two are set by Test and Save only, so a half-typed address is never marked.
+    var endpointValid by rememberSaveable { mutableStateOf(true) }
+    var bucketValid by rememberSaveable { mutableStateOf(true) }
     // This uses plain remember rather than rememberSaveable, so the in-progress flag returns to
     // false if the page state is recreated.
     var checkingState by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Moves the parts of pasted addresses into their own fields, so the form shows what is tested
+    // or saved. No field is rewritten unless both addresses are usable.
+    fun applyAddresses(): Boolean {
+        val parsedEndpoint = parseEndpoint(endpoint)
+        val parsedBucket = parseBucket(bucket)
+        val typedPrefix = prefix.trim().trim('/')
+        val uriPrefix = parsedBucket?.prefix ?: ""
+        // A typed prefix is never overwritten, so a URI that names a different one is refused.
+        val prefixAgrees = typedPrefix.isEmpty() || uriPrefix.isEmpty() ||
+            uriPrefix.trim('/') == typedPrefix
+        endpointValid = parsedEndpoint != null
+        bucketValid = parsedBucket != null && prefixAgrees
+        if (parsedEndpoint == null || parsedBucket == null || !prefixAgrees) return false
+
+        endpoint = parsedEndpoint.address
+        parsedEndpoint.useHttps?.let { useHttps = it }
+        bucket = parsedBucket.name
+        if (typedPrefix.isEmpty() && uriPrefix.isNotEmpty()) prefix = uriPrefix
+        return true
+    }
+
     fun validateForm(): Boolean {
         nameValid = context.validateFileName(name, true)
+        val addressesValid = applyAddresses()
         // Endpoint, region and prefix are not required, since buildSource supplies a default or an
         // empty value for them. The keys and bucket are checked with isNotBlank, so
         // whitespace-only input fails.
-        return nameValid && accessKey.isNotBlank() && secretKey.isNotBlank() && bucket.isNotBlank()
+        return nameValid && addressesValid &&
+            accessKey.isNotBlank() && secretKey.isNotBlank() && bucket.isNotBlank()
     }
 
     // Every text field except the name and the secret key is trimmed. Endpoint "  " becomes null,
@@ -91,8 +156,9 @@
             label = slot(holder.`lambda$-497908880`), isError = !nameValid
         )
         ConfigTextField(
-            endpoint, { endpoint = it },
-            label = slot(holder.`lambda$-1942351513`), placeholder = slot(holder.`lambda$168339846`)
+            endpoint, { endpoint = it; endpointValid = true },
+            label = slot(holder.`lambda$-1942351513`), placeholder = slot(holder.`lambda$168339846`),
+            isError = !endpointValid
         )
         ConfigTextField(
             accessKey, { accessKey = it },
@@ -103,15 +169,17 @@
             label = slot(holder.`lambda$-1852291223`), placeholder = slot(holder.`lambda$258400136`)
         )
         ConfigTextField(
-            bucket, { bucket = it },
-            label = slot(holder.`lambda$340222570`), placeholder = slot(holder.`lambda$-1844053367-bucketHintLambda`)
+            bucket, { bucket = it; bucketValid = true },
+            label = slot(holder.`lambda$340222570`), placeholder = slot(holder.`lambda$-1844053367-bucketHintLambda`),
+            isError = !bucketValid
         )
         ConfigTextField(
             region, { region = it },
             label = slot(holder.`lambda$-1762230933`), placeholder = slot(holder.`lambda$348460426-regionValueLambda`)
         )
         ConfigTextField(
-            prefix, { prefix = it },
+            // The bucket may be marked because its URI disagrees with this field.
+            prefix, { prefix = it; bucketValid = true },
             label = slot(holder.`lambda$430282860-prefixLabelLambda`), placeholder = slot(holder.`lambda$-1753993077`)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
